Both face-video upload methods always send the literal "1" in the transSwitch field of the request body, in every branch. An integrator whose backend setup needs another value has no way to send it short of copying the whole upload logic. Callers should be able to pass their own transSwitch value to either upload method. Existing calls that do not pass one must keep sending "1" exactly as today. A null or empty value should also fall back to "1" rather than sending an empty field.

Today both static entry points, uploadFaceVideo and uploadFaceVideoWithSource, pick one of five parameter classes and fill in the caller's deviceInfo and activeType. They then set transSwitch on the chosen object with a hard-coded assignment of "1". A comment in the first branch says this happens in every branch of both methods, and that is true: the idCard/login-exception, idCard, "none", login-exception-with-source, source-with-init and plain source-photo branches all write the same literal. The value is fixed in code and the caller has no say in it.

This is the one field in the upload body that is neither read from BaseRequest, taken from the caller, nor computed in the method. deviceInfo and activeType already come in as arguments, and session values such as orderNo and rotate are read at construction. transSwitch is a per-upload switch hard-wired at six sites. The natural fix is to treat it like activeType: accept it as an argument and write it into whichever parameter object the branch builds.

I do not want to break any current caller, so I keep the two existing signatures exactly as they are. Each becomes a thin delegate that forwards all its arguments to a new overload, with one extra String transSwitch placed just before the callback. The old signature passes a public constant, DEFAULT_TRANS_SWITCH, whose value is "1". A call that compiles today still compiles, resolves to the same method and sends the same "1". The new overloads take eleven and thirteen arguments, against ten and twelve for the old ones, so overload resolution stays unambiguous, even when a caller passes null for the new argument.

I also considered letting the caller set the field on the parameter object directly. That would expose the five nested classes as the API and force callers to repeat the selection logic on certType, isLoginException and isSourceWithInit. A plain argument keeps that selection inside this file, where it already lives. Another choice would be a mutable static default that callers change globally. That would leak state between uploads in a class whose comment stresses that it keeps no state of its own, so I rule it out.

For null and empty input I add a small private helper, resolveTransSwitch. It returns DEFAULT_TRANS_SWITCH when the argument is null or has length zero, and otherwise returns the argument unchanged. Each new overload calls it once at the top and stores the result in a local switchValue, and every branch assigns that local. I deliberately do not trim whitespace or validate the value against a set of allowed strings. The file never says which values the backend accepts, and guessing would turn a pass-through option into a policy.

Each branch then changes in one way: `transSwitch = "1"` becomes `transSwitch = switchValue`. The comment in the first branch claims the literal "1" is set everywhere, which would now be false. I rewrite it to say that transSwitch carries the caller's value, or DEFAULT_TRANS_SWITCH when none is given, in every branch of both methods. Nothing else in the branches moves: the choice of parameter class, the video-null logging, the image and video files, and the Tag_orderNo URL all stay as they are.

To take an example, a caller that invokes uploadFaceVideo with certType "idCard", isLoginException false and its current ten arguments ends up in the IdCardUploadParams branch, and transSwitch is "1" both before and after. The same caller, moved to the new overload with transSwitch "0", gets an IdCardUploadParams whose transSwitch field is "0". A call to uploadFaceVideoWithSource through the new overload with isLoginException true and transSwitch "" takes the FaceIdVideoParams branch and sends "1", because the empty string falls back to the default.

Some edge cases stay as they are. If certType is neither "idCard" nor "none", uploadFaceVideo still builds nothing and still never invokes the callback. The new argument does not change that, and it is a separate concern. A null certType still throws as before. The branch order in uploadFaceVideoWithSource also stays the same, so isLoginException still wins over isSourceWithInit, and the new value reaches whichever branch runs.

Nothing outside this file needs to change for existing behaviour, because the old signatures remain and still default to "1". Callers that want a different value opt in through the new overload. The parameter classes keep their public String transSwitch fields, so serialization probably picks the value up through the existing toJson maps without any change there.

A test should pin down four things. First, each of the six branches carries the caller's value into the transSwitch field of the object handed to uploadBody. Second, the old signatures produce "1". Third, null and empty strings both produce "1". Fourth, a non-empty value such as "0" or " " reaches the body unchanged. Capturing the uploaded object through a stub HttpClient, or checking its toJson output, is probably the simplest way to observe this.

@@ -31,12 +31,41 @@
 public class FaceCompareApi {
 
     /**
+     * Value sent in transSwitch when the caller does not choose one.
+     */
+    public static final String DEFAULT_TRANS_SWITCH = "1";
+
+    /**
+     * Returns the transSwitch value to send: the caller's value, or DEFAULT_TRANS_SWITCH when it is
+     * null or empty.
+     */
+    private static String resolveTransSwitch(String transSwitch) {
+        if (transSwitch == null || transSwitch.length() == 0) {
+            return DEFAULT_TRANS_SWITCH;
+        }
+        return transSwitch;
+    }
+
+    /**
      * 无sourcephoto时采集视频上传
      *
      */
     public static void uploadFaceVideo(HttpClient request, String normalUrlApi, String certType, boolean isLoginException,
                                        boolean isSourceImage, String videoPath, String imagePath, String activeType,
                                        String deviceInfo, HttpCallbacks.Callback<FaceCompareResponse> callback) {
+        uploadFaceVideo(request, normalUrlApi, certType, isLoginException, isSourceImage, videoPath, imagePath,
+                activeType, deviceInfo, DEFAULT_TRANS_SWITCH, callback);
+    }
+
+    /**
+     * 无sourcephoto时采集视频上传, with the transSwitch value chosen by the caller. A null or empty
+     * transSwitch sends DEFAULT_TRANS_SWITCH.
+     */
+    public static void uploadFaceVideo(HttpClient request, String normalUrlApi, String certType, boolean isLoginException,
+                                       boolean isSourceImage, String videoPath, String imagePath, String activeType,
+                                       String deviceInfo, String transSwitch,
+                                       HttpCallbacks.Callback<FaceCompareResponse> callback) {
+        String switchValue = resolveTransSwitch(transSwitch);
 
         // Selects the body by certType. "idCard" with isLoginException uses FaceIdVideoParams, and
         // "idCard" without it uses IdCardUploadParams. "none" uses NoneUploadParams. Any other
@@ -49,8 +78,9 @@
                 // caller's string, not the raw argument.
                 videoParams.deviceInfo = BaseRequest.addLiveImageInfo(deviceInfo);
                 videoParams.activeType = activeType;
-                // transSwitch is set to the literal "1" in every branch of both upload methods.
-                videoParams.transSwitch = "1";
+                // transSwitch carries the caller's value, or DEFAULT_TRANS_SWITCH when none is given,
+                // in every branch of both upload methods.
+                videoParams.transSwitch = switchValue;
                 // When isSourceImage is true no video is attached. videoFile stays null and is
                 // still handed to createMessageId below, so the message id is computed without a
                 // video.
@@ -78,7 +108,7 @@
                 IdCardUploadParams videoParams = new IdCardUploadParams();
                 videoParams.deviceInfo = BaseRequest.addLiveImageInfo(deviceInfo);
                 videoParams.activeType = activeType;
-                videoParams.transSwitch = "1";
+                videoParams.transSwitch = switchValue;
                 if (isSourceImage){
                     Logger.e("GetFaceCompareResultMidMode","ID_CARD upload video is null");
                     videoParams.videoFile = null;
@@ -103,7 +133,7 @@
             NoneUploadParams noneUploadParams = new NoneUploadParams();
             noneUploadParams.deviceInfo = BaseRequest.addLiveImageInfo(deviceInfo);
             noneUploadParams.activeType = activeType;
-            noneUploadParams.transSwitch = "1";
+            noneUploadParams.transSwitch = switchValue;
             if (isSourceImage){
                 Logger.e("GetFaceCompareResultMidMode","NONE upload video is null");
                 noneUploadParams.videoFile = null;
@@ -129,6 +159,21 @@
                                                  String sourcePhotoType, String sourcePhotoStr, boolean isSourceImage,
                                                  boolean isSourceWithInit, String videoPath, String imagePath,
                                                  String activeType, String deviceInfo, HttpCallbacks.Callback<FaceCompareResponse> callback) {
+        uploadFaceVideoWithSource(request, normalUrlApi, isLoginException, sourcePhotoType, sourcePhotoStr,
+                isSourceImage, isSourceWithInit, videoPath, imagePath, activeType, deviceInfo,
+                DEFAULT_TRANS_SWITCH, callback);
+    }
+
+    /**
+     * 包含sourcephoto时采集视频上传, with the transSwitch value chosen by the caller. A null or empty
+     * transSwitch sends DEFAULT_TRANS_SWITCH.
+     */
+    public static void uploadFaceVideoWithSource(HttpClient request, String normalUrlApi, boolean isLoginException,
+                                                 String sourcePhotoType, String sourcePhotoStr, boolean isSourceImage,
+                                                 boolean isSourceWithInit, String videoPath, String imagePath,
+                                                 String activeType, String deviceInfo, String transSwitch,
+                                                 HttpCallbacks.Callback<FaceCompareResponse> callback) {
+        String switchValue = resolveTransSwitch(transSwitch);
 
         // Branch order matters here: isLoginException wins over isSourceWithInit. The
         // login-exception path sends FaceIdVideoParams and drops sourcePhotoType and
@@ -137,7 +182,7 @@
             FaceIdVideoParams videoParams = new FaceIdVideoParams();
             videoParams.deviceInfo = BaseRequest.addLiveImageInfo(deviceInfo);
             videoParams.activeType = activeType;
-            videoParams.transSwitch = "1";
+            videoParams.transSwitch = switchValue;
             if (isSourceImage){
                 Logger.e("GetFaceCompareResultMidMode","ID_CARD upload video is null");
                 videoParams.videoFile = null;
@@ -160,7 +205,7 @@
             videoParams.sourcePhotoStr = sourcePhotoStr;
             videoParams.deviceInfo = BaseRequest.addLiveImageInfo(deviceInfo);
             videoParams.activeType = activeType;
-            videoParams.transSwitch = "1";
+            videoParams.transSwitch = switchValue;
             if (isSourceImage){
                 Logger.e("GetFaceCompareResultMidMode","SRC_IMG upload video is null");
                 videoParams.videoFile = null;
@@ -183,7 +228,7 @@
             videoParams.sourcePhotoStr = sourcePhotoStr;
             videoParams.deviceInfo = BaseRequest.addLiveImageInfo(deviceInfo);
             videoParams.activeType = activeType;
-            videoParams.transSwitch = "1";
+            videoParams.transSwitch = switchValue;
             if (isSourceImage){
                 Logger.e("GetFaceCompareResultMidMode","SRC_IMG upload video is null");
                 videoParams.videoFile = null;
